Once a finger is down on the long-press end button, there is no way to back out. Lifting early counts as a single click, holding on finishes the long press, and sliding the finger away changes neither outcome. Someone who touches the button by accident should be able to slide off it and have nothing reported, even if the finger comes back before lifting. A small drift past the edge must not count as leaving. When a press ends early for any reason, the ring should wind back smoothly instead of vanishing. Normal clicks and completed long presses must report as they do today.

The touch handler in this view knows three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Down records downTime, sets pressing and posts ticker. Up and cancel share a branch that clears pressing, zeroes progress, removes ticker and, for an up, calls singleClickFinish. Nothing in the handler reads the position of the finger. Because onTouchEvent returns true, the view normally keeps receiving the gesture after the finger has left its bounds, so a press continues even when the finger is far away.

That leaves the user with two exits, and both report something. According to the class comment, holding for LONG_PRESS_MS triggers longClickFinish, and lifting sooner triggers singleClickFinish. Only a cancel from the system ends a press silently. RunMapActivity registers a MyClickListener on this view, so both outcomes reach a real screen. From the names, ending a session by mistake is probably the costly case. The usual Android convention is that sliding off a control abandons the press, and I want that here.

The first decision is what counts as being on the button. The view draws a circle, so a radius test looks tempting. However, the present ACTION_DOWN accepts any point inside the view, corners included. With a radius test, a press that starts in a corner would be abandoned at its first move, although it works today. I therefore compare against the view's rectangle, widened on each side by the platform's scaledTouchSlop. A finger resting near the edge then does not lose its press through a slight wobble, and every point where a press can start also counts as on the button.

The check belongs in ACTION_MOVE, guarded by pressing. When the finger is outside the widened rectangle, the press stops and pressing becomes false. Later moves then do nothing, and the final ACTION_UP finds pressing false and reports nothing. This also settles what happens when the finger slides back: the press stays abandoned, and a new one needs a new touch. Pausing and resuming the hold would be possible, but the time since downTime would then need correcting for the pause, and the user could no longer be sure that leaving had cancelled anything.

ACTION_UP needs the same test. A quick flick could in principle end outside the button without a move having been handled there first, and calling singleClickFinish would then break the promise. So the up branch calls the listener only if the lift itself is still on the button. ACTION_CANCEL stays silent, as it is now. If a listener reaction depends on order, nothing shifts: the press state is still cleared before singleClickFinish is called.

The second half is the ring. Today the release branch sets progress to 0f at once, so a partly filled ring disappears between two frames. Once sliding off becomes a way to cancel, that moment needs to be readable, because no callback tells the user that the press was dropped. A ring that visibly runs backwards says so. I use the same treatment for an early lift and for a cancel, since all three are presses that ended before completion, and one shared stopPress keeps them alike.

For the animation I considered a ValueAnimator, but the view already drives its ring with a posted Runnable and the uptime clock. A second Runnable, retractor, fits that style and needs no new machinery. It remembers the progress and the time at which the press stopped, then subtracts elapsed time divided by RETRACT_MS until it reaches zero. With RETRACT_MS at 300, a full ring would take 300 ms to unwind and a shorter arc proportionally less, so the speed is the same wherever the press stopped. Computing from the clock rather than from a fixed step means that a late frame does not stretch the movement.

The two runnables must never both write progress. stopPress removes ticker before it posts retractor, and ACTION_DOWN removes retractor before it posts ticker. A new press during the wind-back therefore takes over cleanly. It also records a fresh downTime, so the leftover arc gives no head start and the full 1500 ms hold is still required.

Take a view of 200 by 200 pixels and a touch slop of 16. The finger goes down in the middle and moves to x = 260, y = 100 after 900 ms. Today the press simply continues: lifting at 1000 ms calls singleClickFinish, and holding past 1500 ms should give longClickFinish. With the new check, 260 is not below 216, so the press stops, neither method is called, and the ring unwinds from about 0.6 in roughly 180 ms. As a second case, a lift in the middle after 600 ms calls singleClickFinish both before and after. Today progress drops to 0 immediately, whereas now it starts near 0.4, is about 0.2 after 60 ms, and reaches 0 after about 120 ms.

A test should pin down the callbacks first: a lift inside gives exactly one singleClickFinish, while leaving and lifting, leaving and returning, and lifting outside without a prior move all give none. A position within the slop, such as x = 210 in the example, must still count as a click. It should also check that an abandoned press never reaches longClickFinish once 1500 ms have passed, and that a press begun during the wind-back needs the whole duration. The class comment describes only the two old outcomes, so it has to mention the abandoned press and the wind-back as well.

@@ -9,10 +9,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * 长按结束按钮：按住时外圈进度走满 LONG_PRESS_MS 毫秒即回调 longClickFinish；
- * 未走满就松手算单击，回调 singleClickFinish。
+ * 未走满就松手算单击，回调 singleClickFinish；
+ * 手指滑出按钮则放弃本次按压，之后滑回或松手都不再回调。
+ * 按压提前结束时，外圈进度平滑退回到零。
  */
 class LongClickView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,12 +28,18 @@
 
     companion object {
         private const val LONG_PRESS_MS = 1500L
+
+        /** 满圈进度退回到零所需的毫秒数，不满一圈时按比例缩短 */
+        private const val RETRACT_MS = 300L
     }
 
     private var listener: MyClickListener? = null
     private var downTime = 0L
     private var pressing = false
     private var progress = 0f
+    private var retractTime = 0L
+    private var retractFrom = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
 
@@ -50,6 +59,18 @@
         }
     }
 
+    /** 按压提前结束后，让进度从 retractFrom 匀速退回到零 */
+    private val retractor = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - retractTime
+            progress = (retractFrom - elapsed.toFloat() / RETRACT_MS).coerceAtLeast(0f)
+            invalidate()
+            if (progress > 0f) {
+                postDelayed(this, 16)
+            }
+        }
+    }
+
     fun setMyClickListener(listener: MyClickListener?) {
         this.listener = listener
     }
@@ -57,21 +78,41 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                removeCallbacks(retractor)
                 downTime = SystemClock.uptimeMillis()
                 pressing = true
                 post(ticker)
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (pressing && !isOnButton(event.x, event.y)) {
+                    stopPress()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (pressing) {
-                    pressing = false
-                    progress = 0f
-                    removeCallbacks(ticker)
-                    invalidate()
-                    if (event.action == MotionEvent.ACTION_UP) listener?.singleClickFinish()
+                    stopPress()
+                    if (event.action == MotionEvent.ACTION_UP && isOnButton(event.x, event.y)) {
+                        listener?.singleClickFinish()
+                    }
                 }
             }
         }
         return true
+    }
+
+    /** 提前结束当前按压：停止计时并让进度退回，本身不触发任何回调 */
+    private fun stopPress() {
+        pressing = false
+        removeCallbacks(ticker)
+        retractFrom = progress
+        retractTime = SystemClock.uptimeMillis()
+        post(retractor)
+    }
+
+    /** 触点是否仍在按钮上，四边各留 touchSlop 的余量，避免轻微抖动误判为滑出 */
+    private fun isOnButton(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
     }
 
     override fun onDraw(canvas: Canvas) {
